The track container binding fails with confusing low-level errors when it is misused. If inflate is asked to attach but is given no parent, the layout is inflated anyway and then a bare NullPointerException is thrown from the parent call. If bind receives a root that is not a ConstraintLayout, or a child whose id matches but whose type does not, a ClassCastException is thrown with no hint about which view was wrong. These cases should be rejected with clear messages that name the offending view or argument. Missing-view reporting and normal use must stay as they are.

Today inflate with attachToParent set always inflates R.layout.track_container_view_layout first and only then calls viewGroup.addView(root). Passing a null viewGroup together with true therefore does all the inflation work and then dies with a NullPointerException from addView. The existing comment says viewGroup "cannot be null" in that case, but nothing enforces it. A caller gets no message pointing at the argument. Take inflate(inflater, null, true): today the tree is built and discarded, and an NPE comes out of the addView line. I want an IllegalArgumentException thrown before inflating, saying viewGroup must not be null when attachToParent is true.

bind has two more unchecked assumptions. The child lookups assign the generic findViewById result straight to AudioTrackView, CustomHorizontalView and RelativeLayout. If a view carrying one of those ids has some other type, the implicit cast throws a ClassCastException. Its message names two classes but not the id that caused it. The same happens at the end with the explicit (ConstraintLayout) view cast, which the inline comment already flags as a requirement. Suppose bind gets a FrameLayout that holds all three correct children. Today that gives a ClassCastException at construction. Suppose instead a layout has a TextView with id audioTrackView. Today that gives a ClassCastException on the first lookup.

For the child types I want a small private helper that looks the view up as a plain View. If nothing is found it returns null, which keeps the existing missing-view path and its NullPointerException message exactly as they are. If the view is an instance of the expected class it returns it cast. Otherwise it throws an IllegalStateException that names the id through getResources().getResourceName(id), which is how the missing-view message is already built, plus the actual and expected class names. For the TextView example the new error reads roughly "View with ID: <resource name> is a android.widget.TextView, expected com.zenvatro.lib_audio_track.track.AudioTrackView", where the resource name is whatever the resources resolve the id to. Using Class.isInstance and Class.cast keeps the helper generic across the three lookups without unchecked casts. Class.cast(null) returns null, so the not-found case flows through unchanged.

I could have checked each type inline with instanceof at the three sites, but that repeats the same message-building three times inside already nested ifs. The helper keeps bind's shape and the id-tracking trick intact. That trick sets id to the next resource before each lookup, so the final throw still names the first missing view. I also considered validating the root type at the top of bind. But that would change which error a broken layout reports: a non-ConstraintLayout root with a missing child currently ends in the missing-view NPE, not a cast failure. To keep that order, the root check sits where the cast sits, just before construction. It throws IllegalArgumentException with the actual class name, so the FrameLayout example reports "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The order of checks matters. A wrong-type child is reported as soon as it is met, ahead of later missing children, which matches how lookups already proceed top to bottom. A missing child is still reported by the existing NullPointerException, with the same "Missing required view with ID: " text. The root check only runs once all three children are found and correctly typed. I choose IllegalStateException for a wrong child type because the layout contents are inconsistent. I choose IllegalArgumentException for the root and the null parent because those are the arguments the caller passed.

Normal use is untouched. TrackContainerView calls the single-argument inflate, which passes null and false, so the new guard never fires. It then reads audioTrackView and customHorizontalView from the binding, which resolve exactly as before when the layout is correct. No public name or signature changes. The helper is private and static, and needs no new imports, since Class and the exceptions are in java.lang.

Some comments become inaccurate and need mending. The class header says bind throws NullPointerException for the first missing id and says nothing about the other failures. The inflate Javadoc states the non-null rule as a bare precondition. The comment inside bind about the id variable should mention that a wrong-typed view is reported at once. The cast comment should explain the new root check.

A test should cover four cases. Inflate with a null parent and attachToParent true gives IllegalArgumentException without touching the inflater, and with false it still inflates detached. Bind on a root with a mistyped child id gives IllegalStateException whose message contains the id's resource name. Bind on a FrameLayout root with correct children gives IllegalArgumentException naming FrameLayout. A root missing customHorizontalView still yields the NullPointerException naming customHorizontalView, so existing behaviour is pinned down.

@@ -1,8 +1,11 @@
 /*
  * Binds the track container layout to typed fields for its ConstraintLayout root, an
  * AudioTrackView, the horizontal scroller and the RelativeLayout parent of the track. inflate
- * builds the tree detached, optionally adds it to the given parent, and hands it to bind. bind
- * checks each child id in turn and throws NullPointerException naming the first missing one.
+ * builds the tree detached, optionally adds it to the given parent, and hands it to bind; asking
+ * it to attach without a parent is rejected before anything is inflated. bind checks each child
+ * id in turn and throws NullPointerException naming the first missing one, IllegalStateException
+ * naming a child whose id matches but whose type does not, and IllegalArgumentException when the
+ * root itself is not a ConstraintLayout.
  */
 package com.zenvatro.lib_audio_track.databinding;
 
@@ -41,10 +44,14 @@
     }
 
     /**
-     * With attachToParent true, viewGroup cannot be null. The parent only supplies layout params
-     * during inflation, and the root is added afterwards.
+     * With attachToParent true, viewGroup cannot be null; a null parent is rejected with an
+     * IllegalArgumentException before the layout is inflated. The parent only supplies layout
+     * params during inflation, and the root is added afterwards.
      */
     public static TrackContainerViewLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("viewGroup must not be null when attachToParent is true");
+        }
         View root = layoutInflater.inflate(R.layout.track_container_view_layout, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
@@ -54,17 +61,22 @@
 
     public static TrackContainerViewLayoutBinding bind(View view) {
         // Each successful lookup moves the id variable on to the next one. After a failure, the id
-        // still names the view that was not found.
+        // still names the view that was not found. A view that carries an expected id but has the
+        // wrong type is reported by findTypedView as soon as it is met.
         int id = R.id.audioTrackView;
-        AudioTrackView audioTrackView = view.findViewById(id);
+        AudioTrackView audioTrackView = findTypedView(view, id, AudioTrackView.class);
         if (audioTrackView != null) {
             id = R.id.customHorizontalView;
-            CustomHorizontalView customHorizontalView = view.findViewById(id);
+            CustomHorizontalView customHorizontalView = findTypedView(view, id, CustomHorizontalView.class);
             if (customHorizontalView != null) {
                 id = R.id.trackParentView;
-                RelativeLayout relativeLayout = view.findViewById(id);
+                RelativeLayout relativeLayout = findTypedView(view, id, RelativeLayout.class);
                 if (relativeLayout != null) {
-                    // The cast requires the root passed to bind to be a ConstraintLayout.
+                    // Only a ConstraintLayout root can back getRoot, so any other root is rejected
+                    // here rather than failing on the cast.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                    }
                     return new TrackContainerViewLayoutBinding((ConstraintLayout) view, audioTrackView, customHorizontalView, relativeLayout);
                 }
             }
@@ -72,4 +84,17 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id under root, or null when there is none. A view that
+     * carries the id but is not of the expected type is reported instead of failing on a cast.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + name + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
